The feedback list always shows every entry, replied or not. Someone looking through their feedback to see what is still waiting for an answer has to scan the whole list and pick out the rows marked 未回复 by eye, which gets tedious as the history grows. The adapter should be able to narrow the list to unreplied entries only and switch back to the full list, without the caller filtering the data itself. What counts as unreplied must match the label the rows already show. A count of unreplied entries should also be available, for example for a badge.

Right now the adapter answers every question straight from `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` calls `mData.get(position)` four separate times to read the content, the reply flag and the creation time. The list position and the index into the data are therefore always the same thing. That is why no subset can be shown. The reply state is only used to choose between 未回复 and 已回复 and a colour. It never decides whether a row appears at all.

The rule for "unreplied" is already fixed in `getView`: only `getIs_reply().equals("0")` counts, and any other value shows 已回复. The filter has to use exactly that test. Otherwise a row hidden as "replied" could carry the 未回复 label, or the reverse. So an entry whose flag is "2" or "1" is replied for the filter as well. A null flag would fail in the filter just as it fails in `getView` today, so I keep the same comparison and don't invent new null handling.

I'll keep a second list, `mShown`, next to `mData`, and have `getCount`, `getItem` and `getView` read from it. When the filter is off, `mShown` is the very same object as `mData`, so nothing is copied. When it is on, `mShown` is a fresh list holding only the unreplied entries, in their original order. I considered filtering inside `getCount` and `getItem` on every call. But `getView` resolves each position, so every row would cost a scan of the whole list. A cached subset is cheaper and keeps the row code simple.

The cached subset has to be rebuilt at the right moments. `setmData` currently just stores the caller's list, and its comment promises that the caller's later changes show on the next redraw. A caller that changes the list has to call `notifyDataSetChanged` anyway for the list view to pick it up. So I override `notifyDataSetChanged` to rebuild `mShown` first and then call the super method. With the filter off, `mShown` is `mData`, and the old behaviour holds exactly. With it on, changes show after the next notify. I'll reword the `setmData` comment to say this, since it would otherwise be slightly false. `setmData` also rebuilds the shown list immediately, so a freshly set list is filtered without waiting for a notify.

The public switch is `setShowUnrepliedOnly(boolean)`, with `isShowUnrepliedOnly()` so an activity can restore a toggle's state. Switching does nothing if the state is unchanged; otherwise it calls `notifyDataSetChanged`, which rebuilds the subset and redraws. `getUnrepliedCount()` counts over `mData` rather than `mShown`, so the number is the same whether or not the filter is active. That is what a badge wants.

In `getView` I pull the entry into a local `item` taken from `mShown.get(position)`. This removes the repeated lookups, and it is what keeps position and entry consistent under filtering. The title, reply label, colours and time formatting are untouched. The existing comments about the 语音反馈 fallback and about setting both colours stay true.

As an example, take data whose reply flags are "0", "1", "0". With the filter off, `getCount` gives 3, and position 1 is the second entry, labelled 已回复, just as today. With the filter on, `getCount` gives 2, and position 1 is the third entry, labelled 未回复. `getUnrepliedCount` gives 2 in both states. With flags "1" and "2", the filtered list is empty and `getCount` is 0, while the unfiltered list still shows both rows as 已回复.

The default is off, and a new adapter with no data still reports zero rows, so current callers see no difference. A test should pin down several things. The filtered count and order must match the `"0"` rule. `getItem` must return the filtered entry at a position. Toggling back must restore the full list, and it must be the same list object. A change to the caller's list must show up in the filtered view after `notifyDataSetChanged`. `getUnrepliedCount` must not depend on the filter state.

@@ -28,6 +28,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FeedBackData.DataBean> mData = new ArrayList<>();
+	// Rows actually displayed: mData itself, or only its unreplied entries when filtering.
+	private List<FeedBackData.DataBean> mShown = mData;
+	private boolean mUnrepliedOnly = false;
 
 	public FeedBackAdapter(Context context) {
 		mContext = context;
@@ -36,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -65,8 +68,9 @@
 
 		// An entry whose content is the empty string gets the label 语音反馈 (voice feedback) instead
 		// of blank text.
-		if (!mData.get(position).getContent().equals("")){
-			holder.title.setText(mData.get(position).getContent());
+		FeedBackData.DataBean item = mShown.get(position);
+		if (!item.getContent().equals("")){
+			holder.title.setText(item.getContent());
 		}else {
 			holder.title.setText("语音反馈");
 		}
@@ -74,23 +78,73 @@
 		// Only the exact string "0" counts as unreplied; any other value, such as "1", shows 已回复
 		// in the app text color. Both branches set the color because a reused row may still hold
 		// the other state's color.
-		if (mData.get(position).getIs_reply().equals("0")) {
+		if (item.getIs_reply().equals("0")) {
 			holder.isReply.setTextColor(mContext.getResources().getColor(R.color.text_color_xxx));
 			holder.isReply.setText("未回复");
 		} else {
 			holder.isReply.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
 			holder.isReply.setText("已回复");
 		}
-		holder.createTime.setText(TimeUtils.timedate(mData.get(position).getCreate_time()));
+		holder.createTime.setText(TimeUtils.timedate(item.getCreate_time()));
 		return convertView;
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the caller's later changes to it
-	 * appear on the next redraw.
+	 * appear on the next redraw; while only unreplied entries are shown, they appear after the
+	 * next notifyDataSetChanged.
 	 */
 	public void setmData(List<FeedBackData.DataBean> mdata) {
 		this.mData = mdata;
+		refreshShown();
+	}
+
+	/**
+	 * Limits the rows to entries whose reply flag is "0" (shown as 未回复), or shows all again.
+	 */
+	public void setShowUnrepliedOnly(boolean unrepliedOnly) {
+		if (mUnrepliedOnly == unrepliedOnly) {
+			return;
+		}
+		mUnrepliedOnly = unrepliedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnrepliedOnly() {
+		return mUnrepliedOnly;
+	}
+
+	/**
+	 * Number of unreplied entries in the whole data, whether or not the rows are filtered.
+	 */
+	public int getUnrepliedCount() {
+		int count = 0;
+		for (FeedBackData.DataBean item : mData) {
+			if (item.getIs_reply().equals("0")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!mUnrepliedOnly) {
+			mShown = mData;
+			return;
+		}
+		List<FeedBackData.DataBean> shown = new ArrayList<>();
+		for (FeedBackData.DataBean item : mData) {
+			if (item.getIs_reply().equals("0")) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
 	}
 
 	static class ViewHolder{
